A topping on an online order is a separate order line that refers to its parent line only by uuid, and nothing in this file follows that reference. Each screen or printout that shows toppings under their dish has to match the lines itself, and can easily pair lines that carry no uuid at all. Kotlin and Java code should be able to ask whether a line is a topping of another, get a line's toppings, and get an order's lines with toppings directly after their parent. Toppings without a parent must be kept, at the end. The JSON and the Java-serialized form must not change.

OrderDetailOnline is a flat carrier for one order line. A topping is a line of its own: isTopping flags it, and toppingParentUuid probably holds the uuid of the line it belongs to, as the two names suggest. The class stores both ends of that link but has no body at all, since its declaration ends at the Serializable supertype. The relation therefore exists only as data, and any code that wants a dish together with its toppings has to rebuild it from strings.

That rebuilding looks like one comparison but has a trap. Both uuid and toppingParentUuid are nullable and default to null, and in Kotlin null == null is true. A caller who writes it.toppingParentUuid == parent.uuid therefore gets every unlinked line as a child of every parent without a uuid. An empty string on both sides gives the same false match. The rule belongs next to the fields, written once.

I want three operations. The first decides whether one line is a topping of another. The second selects the toppings of a given parent from a list. The third returns the whole list with each topping directly after its parent. The third builds on the second and the second on the first, so there is only one definition of the link. OrderOnline holds its lines as an ArrayList of OrderDetailOnline, so extensions on List fit that field without any conversion.

The obvious home would be methods in the class, but I prefer top-level extension functions. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, including its non-private methods. A public method added there would change that value, and instances serialized earlier would then be refused on read. I do not know whether such data is kept anywhere, but there is no need to take the risk. Extensions compile into a separate file class, so OrderDetailOnline keeps the same members.

The same choice keeps the JSON safe. Jackson looks at the getters of a class when it writes an instance, so a computed property such as a list of children could end up in the payload unless it were explicitly ignored. Nothing is added to the class, so there is nothing to ignore. The constructor also keeps its parameters, their order and their defaults, which matters because RealmOrderDetailOnline builds an OrderDetailOnline through that constructor.

OrderOnline is a Java class, so Java callers need a reasonable way in. Without further instruction Kotlin would put the functions in a class named after the file with a Kt suffix, which reads poorly at a call site. I give the file class the explicit name OrderDetailLinks with a file-level JvmName annotation. That annotation has to stand before the package statement, and it does not affect the name of OrderDetailOnline itself.

The link rule has four conditions: the line is flagged as a topping, the parent is not, toppingParentUuid is neither null nor empty, and it equals the parent's uuid. Requiring isTopping means that a stray toppingParentUuid on an ordinary line is not enough to make it a topping. Refusing a topping as a parent limits the relation to one level, and it also covers a topping whose toppingParentUuid is its own uuid. The comparison is exact, with no trimming or case folding, because I have no evidence that the two sides are ever written differently.

Take three lines in this order: a dish with uuid "a", a topping with toppingParentUuid "b", and a dish with uuid "b". Today the list can only be read as it stands, so the topping appears under dish "a", which is wrong. With the new ordering the result is dish "a", dish "b", topping. Now take a topping whose toppingParentUuid is null and a dish whose uuid is null. The plain comparison says they match, while the new check returns false, and the ordering puts that topping last.

The ordering function must never lose or repeat a line, because a missing topping on a kitchen slip is worse than a misplaced one. I split the list into main lines and toppings and keep the toppings that are not yet placed in a mutable list. Each main line takes its own toppings out of that list, and whatever remains is appended at the end. If two main lines share a uuid, the first one takes the toppings and the second finds none left. The receiver is only read and a new list is returned, so the order held by OrderOnline is not rearranged behind its back.

Each main line scans the toppings still waiting, so the cost is the product of the two counts in the worst case. A map keyed by uuid would avoid that, but it would need its own handling of blank keys and would repeat the link rule in a second form. The lines of one order are probably few, so I prefer the single rule. I also leave the promotion fields alone: promotionParentProductUuid may refer to a product and not to a line, and I would be guessing.

Tests should pin down the link rule first: a match, a different uuid, null on both sides, empty on both sides, an unflagged line, and a topping offered as a parent. For the ordering, they should check that main lines and the toppings of one parent keep their relative order, that orphans come last, that a duplicated uuid does not duplicate a topping, and that an empty list gives an empty list. The comments on the three link fields should state the relation too, so that a reader of the constructor finds it there.

@@ -6,7 +6,13 @@
  * JsonProperty-mapped vars. Unknown keys are ignored on read and null values are left out on
  * write. Numeric and boolean fields default to zero or false and are never null, so they are
  * always written.
+ *
+ * A topping is a line of its own that points at its parent line by uuid. The functions below the
+ * class follow that link within the lines of one order. Java code calls them as static methods of
+ * OrderDetailLinks.
  */
+@file:JvmName("OrderDetailLinks")
+
 package net.teltaza.kiotviet.fnb.entities
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -19,7 +25,9 @@
  * This is a plain class, not a data class, so equality is by identity and two lines with the same
  * fields are not equal. Dates and the time-counter values are kept as raw strings with no parsing
  * here. The class is Serializable, but Java serialization of productAttributes succeeds only if
- * ProductAttribute is serializable too.
+ * ProductAttribute is serializable too. No serialVersionUID is declared, so a public method added
+ * to this class would change the default one. Helpers for order lines are therefore top-level
+ * functions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,12 +66,15 @@
         var productType: Int = 0,
         @JsonProperty("Note")
         var note: String? = null,
+        // True for a line that is a topping of another line, see toppingParentUuid.
         @JsonProperty("IsTopping")
         var isTopping: Boolean = false,
         @JsonProperty("IsTimeType")
         var isTimeType: Boolean = false,
+        // On a topping, the uuid of the line it belongs to. Null or empty means no link.
         @JsonProperty("ToppingParentUuid")
         var toppingParentUuid: String? = null,
+        // Identifies this line to its toppings.
         @JsonProperty("Uuid")
         var uuid: String? = null,
         @JsonProperty("IsStartTimeCounter")
@@ -104,3 +115,47 @@
         var hasGiftPoint: Boolean = false,
         @JsonProperty("PriceByPromotion")
         var priceByPromotion: Double = 0.toDouble()) : Serializable
+
+/**
+ * Tells whether this line is a topping of [parent]: it is flagged as a topping and its
+ * toppingParentUuid equals the uuid of [parent].
+ *
+ * A null or empty toppingParentUuid links to nothing, so it never matches a parent that has no
+ * uuid either. A topping is not accepted as a parent, which also rules out a line that points at
+ * itself.
+ */
+fun OrderDetailOnline.isToppingOf(parent: OrderDetailOnline): Boolean {
+    if (!isTopping || parent.isTopping) {
+        return false
+    }
+    val parentUuid = toppingParentUuid
+    return !parentUuid.isNullOrEmpty() && parentUuid == parent.uuid
+}
+
+/**
+ * Returns the toppings of [parent] among these lines, in their present order. The result is empty
+ * when there are none. [parent] itself does not have to be one of these lines.
+ */
+fun List<OrderDetailOnline>.toppingsOf(parent: OrderDetailOnline): List<OrderDetailOnline> =
+        filter { it.isToppingOf(parent) }
+
+/**
+ * Returns a new list with the same lines, in which every topping directly follows its parent.
+ *
+ * Main lines keep their order, and so do the toppings of one parent. Toppings whose parent is not
+ * among these lines come last. If several main lines share a uuid, the first one gets the
+ * toppings, so no line is lost or repeated.
+ */
+fun List<OrderDetailOnline>.withToppingsAfterParents(): List<OrderDetailOnline> {
+    val (toppings, mainLines) = partition { it.isTopping }
+    val unplaced = toppings.toMutableList()
+    val ordered = ArrayList<OrderDetailOnline>(size)
+    for (line in mainLines) {
+        val ownToppings = unplaced.toppingsOf(line)
+        ordered.add(line)
+        ordered.addAll(ownToppings)
+        unplaced.removeAll(ownToppings)
+    }
+    ordered.addAll(unplaced)
+    return ordered
+}
